After a successful phone change, this screen closes with no exit transition, unlike the back button. It also closes on any returned result code 1000, whatever request produced it. It should close only when the change-phone screen reports success, and animate like a normal exit.

Tapping the button starts BindPhoneNextActivity for a result with request code 1000. onActivityResult then switches on resultCode alone, and for 1000 it calls finish() and nothing else. The requestCode argument is never read, so the existing comment has to admit that only the result code is matched. The ly_back path shows how this screen is meant to leave: finish() followed by CommonUtil.setAnimationFinish(this). The success path skips that call, so the user gets the default platform transition right after an animated forward move to the next screen.

I want the check tied to the request this screen actually made, and the exit to look the same as the back button. I could keep the switch and nest a requestCode test inside it. A single if that tests both codes is clearer for one outcome. The two 1000 values mean different things: one is what we send and the other is what BindPhoneNextActivity reports. So I give each its own named private constant instead of repeating the literal. Both constants keep the value 1000, so the next screen needs no change, and the request code passed to startActivityForResult stays the same.

Take the normal case, requestCode 1000 and resultCode 1000. Today the screen finishes with no animation. Afterwards it finishes and plays the finish animation, just as ly_back does. Now take a result for some other request, for example 2000 with resultCode 1000, which the base class or a later feature could probably produce. Today that closes the screen by accident. Afterwards the screen stays open. A back press from the next screen delivers no explicit result, which arrives as RESULT_CANCELED, 0. The screen stays open in both versions, as the comment promises.

The comment above startActivityForResult becomes false once requestCode is checked, so I drop it. I also reword the comment in onActivityResult to refer to the named result code and to say that other requests are ignored. super.onActivityResult is still called first. A test should pin down three things: finishing on the matching pair, staying open on a mismatched request code, and staying open on a cancelled result.

@@ -44,6 +44,11 @@
     @BindView(R.id.tv_btn)
     TextView tvBtn;
 
+    // Request code used to open BindPhoneNextActivity, and the result code it sets after a
+    // successful change.
+    private static final int REQUEST_CHANGE_PHONE = 1000;
+    private static final int RESULT_PHONE_CHANGED = 1000;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +72,7 @@
                 CommonUtil.setAnimationFinish(this);
                 break;
             case R.id.tv_btn:
-                // Request code 1000 is passed, but onActivityResult below matches on the result
-                // code only.
-                startActivityForResult(new Intent(this, BindPhoneNextActivity.class), 1000);
+                startActivityForResult(new Intent(this, BindPhoneNextActivity.class), REQUEST_CHANGE_PHONE);
                 CommonUtil.setAnimationStart(this);
                 break;
         }
@@ -78,12 +81,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // BindPhoneNextActivity sets 1000 only after a successful change. Its back paths set no
-        // result, so this screen stays open after them.
-        switch (resultCode) {
-            case 1000:
-                finish();
-                break;
+        // BindPhoneNextActivity sets RESULT_PHONE_CHANGED only after a successful change. Its back
+        // paths set no result, so this screen stays open after them. Results for other requests
+        // are left alone.
+        if (requestCode == REQUEST_CHANGE_PHONE && resultCode == RESULT_PHONE_CHANGED) {
+            finish();
+            CommonUtil.setAnimationFinish(this);
         }
     }
 }
